In the vertical popup menu, the code that builds each row captures its position in a local variable that has the same name as the row-counter field. So the row-adding code has to write the field as this.mChildPos, and a reader has to work out which of the two each line means. The click logic (notify the listener, then dismiss unless the item is sticky) is also buried in an anonymous class in the middle of the row-building loop. Please untangle this so the loop reads plainly. Click behaviour, the reported positions and key ids, and dismissal must stay exactly as they are.

Today, inside the loop of addActionItem, each row declares a final local int named mChildPos and copies the field this.mChildPos into it. The anonymous click listener then reads that local, both to report the position to mItemClickListener and to look up getActionItem(mChildPos).isSticky(). A few lines further down, the same loop adds the row with mTrack.addView(container, this.mChildPos + 1) and increments this.mChildPos. The explicit this. prefixes are there only because the local shadows the field. That is the awkwardness: two different things share one name in the same block, and the correctness of the code depends on the reader noticing which is which.

The comment above the shadowing line says the third item captures 2. That matches the listener interface, whose documentation says pos is the row's index in the item list. So the value being captured is simply the loop index. The counter appears to start from zero on each call and to go up once per row. I check that once more before relying on it, but the comment's example and the loop structure both point that way. So the captured value and i are the same number, and I can capture i directly under a name that does not collide with the field.

The second half of the problem is the listener body. It nests three levels: the OnClickListener, then an if for the sticky check, then a posted Runnable that calls dismiss. It sits inside the for loop, which is already long with the inflation, separator, title and icon handling. I want to move that logic into a private method on the popup that takes the clicked view, the position and the action id. The anonymous listener then shrinks to a single forwarding call, and the click behaviour can be read as one unit.

I considered a larger extraction, pulling the whole row construction into its own method that returns the inflated container. That would shorten the loop further. But it would also move the separator and icon code, which has nothing wrong with it, and the change would be much bigger than the problem. Another option is to make the listener a named inner class holding position and actionId as fields. That adds a type for something a method call covers just as well. A plain private method keeps everything on the popup itself, where mDidAction, mItemClickListener and dismiss already live.

The new method has to keep the exact order of the current code. First it notifies mItemClickListener if one is set, passing this popup, the position and the action id. Then it checks the sticky flag through getActionItem(position). Only for a non-sticky item does it set mDidAction to true and post the dismiss through the clicked view, so the dismiss still runs after the click handling has finished. Inside the Runnable, dismiss resolves to the popup's own method just as it does now, because Runnable declares no such method. The action id stays captured when the row is built rather than re-read on click, so what the listener receives is unchanged.

Once the shadowing local is gone, the this. prefixes on the addView call and the increment are no longer needed. I drop them so the counter reads like most other field uses in the class. The +1 offset that keeps the track's first child ahead of the rows stays, and so does its comment. I also rewrite the comment above the captured position: it no longer needs to explain capturing a field that keeps counting, only that it is the row's index in the list.

An example shows the values stay the same. Take three non-sticky items with key ids 7, 8 and 9, and a click on the third row. Today the shadowing local holds 2, so the listener gets pos 2 and actionId 9, mDidAction becomes true, and dismiss is posted. With the new code, position is i, which is 2, and the forwarded call produces the same pos 2, actionId 9, the same flag and the same posted dismiss. If that third item is sticky, both versions report pos 2 and actionId 9 and leave the popup open with mDidAction untouched.

A test should pin down three things. First, rows report their list index starting at zero. Second, a second call to addActionItem restarts those indices at zero and does not continue from the earlier count. Third, a sticky item never sets mDidAction, so onDismiss still forwards a later dismissal to the user's listener. The callers that implement onItemClick compile unchanged, because the interface and its parameters are untouched.

@@ -122,28 +122,13 @@
 						img.getMinimumHeight());
 				titleView.setCompoundDrawables(img, null, null, null);
 			}
-			// Captures this row's position for the listener while the field keeps counting; the
-			// third item captures 2.
-			final int mChildPos = this.mChildPos;
+			// The row's index in the item list, reported to the listener; the third item gets 2.
+			final int position = i;
 			final int actionId = action.getKeyId();
 
 			container.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mItemClickListener != null) {
-						mItemClickListener.onItemClick(VpopupAction.this,
-								mChildPos, actionId);
-					}
-
-					if (!getActionItem(mChildPos).isSticky()) {
-						mDidAction = true;
-
-						// Posted so the dismiss runs after the click handling has finished.
-						v.post(new Runnable() {
-							public void run() {
-								dismiss();
-							}
-						});
-					}
+					onRowClick(v, position, actionId);
 				}
 			});
 
@@ -151,8 +136,29 @@
 			container.setClickable(true);
 
 			// The +1 keeps the track's first child ahead of all rows.
-			mTrack.addView(container, this.mChildPos + 1);
-			this.mChildPos++;
+			mTrack.addView(container, mChildPos + 1);
+			mChildPos++;
+		}
+	}
+
+	/**
+	 * Reports a click on the row at position to the listener and, unless that item is sticky,
+	 * marks the action and dismisses the popup.
+	 */
+	private void onRowClick(View row, int position, int actionId) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(this, position, actionId);
+		}
+
+		if (!getActionItem(position).isSticky()) {
+			mDidAction = true;
+
+			// Posted so the dismiss runs after the click handling has finished.
+			row.post(new Runnable() {
+				public void run() {
+					dismiss();
+				}
+			});
 		}
 	}
 
